Callers that only want to know whether the agent is up have no simple way to ask. pingAgent swallows every SOAPBrokerException and returns a SOAP fault document, so a failed ping and a successful one both come back as a DocumentInstance, and callers must dig through the XML to tell them apart. We want a plain yes/no reachability check on this client, and pingAgent's documentation should say that it converts failures into faults.

Today pingAgent calls super.pingAgent(session) and, if a SOAPBrokerException is raised, returns sbe.toSoapFaultDocumentInstance(). That fits callers who pass the response on, because the fault travels as an ordinary document. It is awkward for a health check. The return type is the same on both paths, so the only way to tell success from failure is to inspect the document for a fault element. That repeats work that the exception already did. The javadoc on pingAgent also fails to mention the conversion, unlike the call variants, which do document it.

I want a method that runs the same ping and returns a boolean. It returns true when super.pingAgent completes and false when it throws SOAPBrokerException. I call the superclass directly instead of this.pingAgent, because the override has already lost the exception by the time it returns. Parsing the fault document afterwards would mean depending on the structure that toSoapFaultDocumentInstance produces, which is fragile. I also don't want to change pingAgent itself. The existing test asserts the text of its result, and other callers probably depend on always getting a document back. Pointing people to SOAPClient, as the class comment does for other cases, works, but it forces them to handle a checked exception just to learn yes or no.

For the edge cases, the new method only judges by the exception. If an agent answers with a normal response that the superclass accepts without throwing, the method reports it as reachable and does not look at the body. The javadoc has to say this plainly. An UNAUTHORIZED reason counts as unreachable here, which is simpler than the special case in simpleLogin. A boolean "can I ping it" does not need to say why it failed, and anyone who needs the reason can still call pingAgent or the SOAPClient variant. The class comment gets one sentence pointing to the new check, and pingAgent's @return line is fixed to describe the fault conversion. pingAgent's behaviour stays exactly as it is, so existing callers see no difference.

Two examples. First, an endpoint that answers the ping normally. Today pingAgent returns the agent's result document, and the new check returns true. Second, a URL that serves HTML instead of SOAP. Today the call variants turn the resulting SOAPBrokerException into a fault document, and pingAgent probably does the same. The new method returns false there, and pingAgent still returns that same fault document.

A test should pin both outcomes against the test server's endpoints. It should check that the SOAP endpoint yields true and the HTML one yields false. It should also check that pingAgent on the HTML endpoint still returns a fault document, so that the new check has not changed the existing method.

@@ -27,6 +27,9 @@
  * For the variants returning a <code>DocumentInstance</code> or a <code>String</code>,
  * a <code>SOAPBrokerException</code> is caught and reported as a SOAP Fault;
  * if that is not the desired behaviour, use the <code>SOAPClient</code> instead.
+ * To merely find out whether the agent answers at all, use
+ * <code>isAgentReachable</code>, which reports the outcome of a ping as a
+ * <code>boolean</code> instead of a document.
  *
  * @see com.raldevik.util.wsclient.SOAPClient
  * @see com.raldevik.util.wsclient.Session
@@ -279,7 +282,8 @@
      * @param session The <code>Session</code> context in which to perform the
      *        SOAP call.
 	*
-	* @return The result from the pingAgent request.
+	* @return The result from the pingAgent request. If a <code>SOAPBrokerException</code>
+	*		is caught, the <code>toSoapFaultDocumentInstance</code> method is used.
 	**/
 	@Override
 	public DocumentInstance pingAgent(Session session) {
@@ -289,4 +293,24 @@
 			return sbe.toSoapFaultDocumentInstance();
 		}
 	}
+
+	/**
+	* Checks whether the agent answers a ping. Only the absence of a
+	* <code>SOAPBrokerException</code> is judged; the body of the response
+	* is not inspected.
+	*
+     * @param session The <code>Session</code> context in which to perform the
+     *        SOAP call.
+	*
+	* @return <code>true</code> if the pingAgent request completed without a
+	*		<code>SOAPBrokerException</code>, <code>false</code> otherwise.
+	**/
+	public boolean isAgentReachable(Session session) {
+		try {
+			super.pingAgent(session);
+			return true;
+		} catch (SOAPBrokerException sbe) {
+			return false;
+		}
+	}
 }
